When opening a bookkeeping or an OIE fails partway, the controller is left in a mixed state. It reports the new bookkeeping while still holding the previous taxpayer, and the edit facade it had already opened stays open. A later close can then close the earlier taxpayer again. Closing has a similar gap: if the bookkeeping fails to close, its taxpayer is never closed. A failed opening should release what it opened and leave no session, closing should always attempt both, and callers should keep getting the same original error.

The two opening methods, editarEscrituracao and abrirOIEVisualizacao, do the same work in the same order. They store the exception handler and the bookkeeping, open a facade, show it in the tree, run the session writers, look up the taxpayer and open a second facade for it when there is one. Only the call that opens the facade and the call that opens the tree differ. Everything else is duplicated, including both catch clauses.

The trouble is that each field is assigned as its step completes, and nothing takes an assignment back when a later step throws. The comment in editarEscrituracao admits it: the handler and the bookkeeping already hold the new values while edicaoContribuinte may still hold the facade from an earlier open. The catch clauses only decide which exception leaves the method. They do not touch the fields or the facade that is already open.

A concrete case: bookkeeping A, which has a taxpayer, is opened and closed. Then B is opened and its first "0000" row turns out to be corrupted, so configurarSessaoEdicaoEscrituracao throws ExcecaoRegistroCorrompido. Under the present lines escrituracaoEmEdicao is B and edicaoEscrituracao is B's open facade, but contribuinteDaEscrituracao and edicaoContribuinte still belong to A. If the caller then calls fecharEdicao, it closes B's facade and then A's taxpayer facade a second time. If the caller does not, B's facade simply stays open.

With the new behaviour the same input still throws the same ExcecaoRegistroCorrompido. Before it leaves the method, B's facade is closed and the panel, both facades, the bookkeeping, the taxpayer and the handler are all null. A following fecharEdicao finds nothing to close and returns. The getters no longer pair one bookkeeping with another's taxpayer.

I consider restoring the values from before the attempt instead of clearing them. That reads well as a guarantee, but by the time most failures happen the shared tree has already been pointed at the new bookkeeping. The earlier session has probably been closed by then too. Handing A back as the bookkeeping in edit would invite a mode or state change on something that is no longer on screen, so no session is the more honest answer.

I also consider opening both facades into local variables and publishing every field at the end. The tree and the session writers run in the middle, and they probably read this controller while they work, so they would see the old session. I therefore keep the assignments at the points where they happen today and keep the step order as it is. During an opening, the getters answer as they do now.

Since both paths need the same unwinding, I put the sequence in one private method, abrirSessao, and let each public method supply its two distinct steps through a small private interface, PassosDeAbertura. A boolean flag would also work, but it would put an OIE cast or a second parameter inside the shared method. Testing the runtime type would be worse: an OIE passed to editarEscrituracao takes the ordinary path today and has to go on doing so.

The unwinding hangs on a sessaoCompleta flag checked in a finally block, not on the two catch clauses. An ExcecaoBanco or an unexpected runtime exception from the tree leaves the same debris as a persistence error, and the present catches see neither. The catches themselves keep their meaning: corrupted-record errors pass through untouched and ExcecaoAcessoPersistencia still becomes ExcecaoBanco through FabricaExcecao.

Only the facade opened by this attempt is closed during unwinding, which is why abrirSessao tracks it in a local variable of its own. If the very first step throws, that variable is null, while the field may still refer to the previous session's facade, and closing that one would repeat the double close I want to remove. The taxpayer facade needs no such tracking because opening it is the last step: if it throws, there is no facade to release. Closing a session before opening the next remains the caller's duty, as it is now.

A failure while closing during the unwinding must not replace the error that caused it, since the caller needs to hear about the corrupted row and not about the cleanup. The helper fecharSemPropagarFalha therefore catches ExcecaoAcessoPersistencia and RuntimeException and lets them go. I write them as two separate catch clauses, which is valid whether or not the first type descends from the second.

The same helper settles fecharEdicao. Today, if edicaoEscrituracao.fechar() throws, control jumps to the catch and edicaoContribuinte.fechar() is never reached. With the new lines, that case still ends in the ExcecaoBanco made from the bookkeeping's failure, but the taxpayer facade is closed on the way out. If the taxpayer's close is the one that fails, its error is reported as before and is not attempted again. The null check on edicaoEscrituracao is needed because a failed opening now leaves that field empty; a side effect is that closing before any opening becomes harmless.

I deliberately do not clear the fields in fecharEdicao. The state change to editing calls fecharEscrituracao, which probably ends up there, and afterwards it still saves and reopens escrituracaoEmEdicao. That method needs one adjustment, though: if the reopening fails and abrirEscrituracao reports the failure itself without throwing, the tree would be switched to edit mode over a session that does not exist. I skip the switch in that case and still return true, because the new state is already saved.

Some things still have to be checked outside this class. After a late failure the tree may keep showing nodes whose facade is now closed, so the caller that receives the exception should dismiss it; I expect it already does so when an opening fails. Any error handler that asks this controller for the bookkeeping after a failed opening now gets null and should use the one it passed in. The class is registered at startup through adicionarVersaoServico, and the public method names and parameter types stay as they are, so that registration is unaffected.

Tests should make each step fail in turn, for both opening methods: the facade, the tree, the session writers, the taxpayer lookup and the taxpayer facade. Each case should check the exception type, one close of the facade where it had been opened, and null from every getter. A success case with no taxpayer should follow one that has a taxpayer, to show that the old facade is dropped. For closing, the key cases are a failing bookkeeping facade whose taxpayer is still closed, and both failing with the first error reported.

@@ -5,6 +5,8 @@
  * fecharEdicao and the mode switches read later. Opening builds the edit facade and shows it in
  * the shared edit tree. It then runs the session writers declared on record "0000" against the
  * first stored row of that record, and opens a second facade for the taxpayer when there is one.
+ * An opening that fails closes the facade it had opened and leaves no session at all, so the
+ * getters return null and fecharEdicao has nothing to close.
  * mudarEstadoDaEscrituracaoParaEdicao moves a bookkeeping back to the editing state and persists
  * it, closing and reopening it around that change when the user confirms over a state that has a
  * generated file.
@@ -52,19 +54,22 @@
 public class ControleEditarEscrituracao implements IControleEditarEscrituracao
 {
     /**
-     * Only stored and returned here; nothing in this class reads it.
+     * Stored and returned here, and dropped when an opening fails; nothing in this class reads it.
      */
     protected PainelEditarDadosComCabecalho painelRegistroAberto;
     /**
-     * Replaced on each open; fecharEdicao and configurarSessaoEdicaoEscrituracao use it without a
-     * null check, so one of the open methods must have run first.
+     * Replaced on each open; null before the first one and after an opening that failed.
      */
     protected EdicaoEscrituracao edicaoEscrituracao;
     /**
-     * Null when the open bookkeeping has no taxpayer; fecharEdicao checks for that before closing
-     * it.
+     * Null when the open bookkeeping has no taxpayer or when the last opening failed; fecharEdicao
+     * checks for that before closing it.
      */
     protected EdicaoEscrituracao edicaoContribuinte;
+    /**
+     * Not cleared by fecharEdicao, because the change to the editing state saves and reopens it
+     * after closing. Only an opening that failed clears it.
+     */
     protected EscrituracaoFiscal escrituracaoEmEdicao;
     protected Contribuinte contribuinteDaEscrituracao;
     protected ITratadorExcecao tratadorExcecao;
@@ -109,117 +114,190 @@
     }
 
     @Override
-    public void editarEscrituracao(EscrituracaoFiscal escrituracao, ITratadorExcecao tratadorExcecao, boolean modoEdicao) throws ExcecaoBanco
-    {
+    public void editarEscrituracao(final EscrituracaoFiscal escrituracao, final ITratadorExcecao tratadorExcecao, final boolean modoEdicao) throws ExcecaoBanco
+    {
+        abrirSessao(escrituracao, tratadorExcecao, new PassosDeAbertura()
+        {
+            @Override
+            public EdicaoEscrituracao abrirFachada() throws ExcecaoBanco, ExcecaoAcessoPersistencia
+            {
+                return UtilEdicao.abrirEdicao(escrituracao, tratadorExcecao);
+            }
+
+            @Override
+            public void abrirArvore(EdicaoEscrituracao fachada) throws ExcecaoBanco, ExcecaoAcessoPersistencia
+            {
+                ArvoreEdicaoEscrituracao.getSingleton().abrirArvoreEdicaoDaEscrituracao(fachada, escrituracao, modoEdicao);
+            }
+        });
+    }
+
+    @Override
+    public void abrirOIEVisualizacao(final OIE oie, final ITratadorExcecao tratadorExcecao, final boolean modoEdicao) throws ExcecaoBanco
+    {
+        abrirSessao(oie, tratadorExcecao, new PassosDeAbertura()
+        {
+            @Override
+            public EdicaoEscrituracao abrirFachada() throws ExcecaoBanco, ExcecaoAcessoPersistencia
+            {
+                return UtilEdicao.abrirOIE(oie, tratadorExcecao);
+            }
+
+            @Override
+            public void abrirArvore(EdicaoEscrituracao fachada) throws ExcecaoBanco, ExcecaoAcessoPersistencia
+            {
+                ArvoreEdicaoEscrituracao.getSingleton().abrirArvoreVisualizacaoOIE(fachada, oie, modoEdicao);
+            }
+        });
+    }
+
+    /**
+     * Runs the opening sequence shared by bookkeepings and OIEs. Either every step completes or
+     * the attempt is discarded and the original error goes to the caller.
+     */
+    private void abrirSessao(EscrituracaoFiscal escrituracao, ITratadorExcecao tratadorExcecao, PassosDeAbertura passos) throws ExcecaoBanco
+    {
+        // Kept apart from the field, which may still hold the facade of an earlier session when
+        // the first step fails.
+        EdicaoEscrituracao fachadaAberta = null;
+        boolean sessaoCompleta = false;
+
         try {
-            // The handler and bookkeeping are assigned before the work that can throw. If a later
-            // step fails, these fields already hold the new values while edicaoContribuinte may
-            // still hold the facade from an earlier open.
             this.tratadorExcecao = tratadorExcecao;
             this.escrituracaoEmEdicao = escrituracao;
-            this.edicaoEscrituracao = UtilEdicao.abrirEdicao(escrituracao, tratadorExcecao);
+            fachadaAberta = passos.abrirFachada();
+            this.edicaoEscrituracao = fachadaAberta;
             // The tree is opened before the session writers run, so tree opening does not see the
             // values those writers store.
-            ArvoreEdicaoEscrituracao.getSingleton().abrirArvoreEdicaoDaEscrituracao(this.edicaoEscrituracao, escrituracao, modoEdicao);
-            configurarSessaoEdicaoEscrituracao(edicaoEscrituracao);
-
-            // Looks up the taxpayer from the field set just above.
+            passos.abrirArvore(fachadaAberta);
+            configurarSessaoEdicaoEscrituracao(fachadaAberta);
+
             contribuinteDaEscrituracao = ControleEscrituracaoFiscal.getSingleton().getContribuinteDaEscrituracao(escrituracaoEmEdicao);
-
-            if (contribuinteDaEscrituracao != null)
-            {
-                this.edicaoContribuinte = UtilEdicao.abrirEdicao(contribuinteDaEscrituracao, tratadorExcecao);
-            }
-            else
-            {
-                // Cleared explicitly so a taxpayer facade from an earlier open is not kept and
-                // later closed twice.
-                this.edicaoContribuinte = null;
-            }
+            // Opening the taxpayer facade must stay the last step: nothing after it can fail, so
+            // discarding an attempt never has to close it.
+            this.edicaoContribuinte = contribuinteDaEscrituracao == null ? null : UtilEdicao.abrirEdicao(contribuinteDaEscrituracao, tratadorExcecao);
+            sessaoCompleta = true;
         } catch (ExcecaoRegistroCorrompido e) {
             // Corrupted-record errors pass through unchanged, while persistence access errors are
             // converted to ExcecaoBanco below.
             throw e;
         } catch (ExcecaoAcessoPersistencia e) {
             throw FabricaExcecao.getExcecaoBanco(e);
-        }
-    }
-
-    @Override
-    public void abrirOIEVisualizacao(OIE oie, ITratadorExcecao tratadorExcecao, boolean modoEdicao) throws ExcecaoBanco
-    {
+        } finally {
+            if (!sessaoCompleta)
+            {
+                descartarAbertura(fachadaAberta);
+            }
+        }
+    }
+
+    /**
+     * Closes the facade opened by a failed attempt and clears every field of the session, so that
+     * no value of an earlier session is mixed with the new one.
+     */
+    private void descartarAbertura(EdicaoEscrituracao fachadaAberta)
+    {
+        fecharSemPropagarFalha(fachadaAberta);
+        this.painelRegistroAberto = null;
+        this.edicaoEscrituracao = null;
+        this.edicaoContribuinte = null;
+        this.escrituracaoEmEdicao = null;
+        this.contribuinteDaEscrituracao = null;
+        this.tratadorExcecao = null;
+    }
+
+    /**
+     * For use while another error is already on its way to the caller: a failure to close is
+     * dropped so that it does not replace that error. Accepts null.
+     */
+    private void fecharSemPropagarFalha(EdicaoEscrituracao fachada)
+    {
+        if (fachada == null)
+        {
+            return;
+        }
+
         try {
-            this.tratadorExcecao = tratadorExcecao;
-            this.escrituracaoEmEdicao = oie;
-            this.edicaoEscrituracao = UtilEdicao.abrirOIE(oie, tratadorExcecao);
-            ArvoreEdicaoEscrituracao.getSingleton().abrirArvoreVisualizacaoOIE(this.edicaoEscrituracao, oie, modoEdicao);
-            configurarSessaoEdicaoEscrituracao(edicaoEscrituracao);
-
-            contribuinteDaEscrituracao = ControleEscrituracaoFiscal.getSingleton().getContribuinteDaEscrituracao(escrituracaoEmEdicao);
-
-            if (contribuinteDaEscrituracao != null)
-            {
-                this.edicaoContribuinte = UtilEdicao.abrirEdicao(contribuinteDaEscrituracao, tratadorExcecao);
-            }
-            else
-            {
-                this.edicaoContribuinte = null;
-            }
-        } catch (ExcecaoRegistroCorrompido e) {
-            throw e;
+            fachada.fechar();
+        } catch (ExcecaoAcessoPersistencia e) {
+            // The first error is the one to report.
+        } catch (RuntimeException e) {
+            // Same as above.
+        }
+    }
+
+    /**
+     * Null when the bookkeeping has no taxpayer and after an opening that failed.
+     */
+    public Contribuinte getContribuinteDaEscrituracaoEmEdicao()
+    {
+        return contribuinteDaEscrituracao;
+    }
+
+    /**
+     * Null before the first opening and after one that failed; kept after fecharEdicao.
+     */
+    @Override
+    public EscrituracaoFiscal getEscrituracaoEmEdicao()
+    {
+        return escrituracaoEmEdicao;
+    }
+
+    /**
+     * Returns true only when a taxpayer is loaded and its descriptor also declares a record with
+     * the same id. For example, an id present only in the bookkeeping descriptor gives false.
+     */
+    public boolean isExibirBotaoImportacaoContribuinteParaORegistro(MetadadosRegistro metadadosRegistro)
+    {
+
+        if (this.getContribuinteDaEscrituracaoEmEdicao() == null)
+        {
+            return false;
+        }
+
+        if (contribuinteDaEscrituracao.getDescritor().getMetadadosRegistro(metadadosRegistro.getId()) == null)
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Null before the first opening and after one that failed; kept after fecharEdicao.
+     */
+    @Override
+    public EdicaoEscrituracao getEdicaoEscrituracao()
+    {
+        return edicaoEscrituracao;
+    }
+
+    @Override
+    public void fecharEdicao() throws ExcecaoBanco
+    {
+        boolean escrituracaoFechada = false;
+
+        try {
+            // Null when the last opening failed, since that attempt already closed its facade.
+            if (edicaoEscrituracao != null)
+            {
+                edicaoEscrituracao.fechar();
+            }
+            escrituracaoFechada = true;
+
+            if (edicaoContribuinte != null)
+            {
+                edicaoContribuinte.fechar();
+            }
         } catch (ExcecaoAcessoPersistencia e) {
             throw FabricaExcecao.getExcecaoBanco(e);
-        }
-    }
-
-    public Contribuinte getContribuinteDaEscrituracaoEmEdicao()
-    {
-        return contribuinteDaEscrituracao;
-    }
-
-    @Override
-    public EscrituracaoFiscal getEscrituracaoEmEdicao()
-    {
-        return escrituracaoEmEdicao;
-    }
-
-    /**
-     * Returns true only when a taxpayer is loaded and its descriptor also declares a record with
-     * the same id. For example, an id present only in the bookkeeping descriptor gives false.
-     */
-    public boolean isExibirBotaoImportacaoContribuinteParaORegistro(MetadadosRegistro metadadosRegistro)
-    {
-
-        if (this.getContribuinteDaEscrituracaoEmEdicao() == null)
-        {
-            return false;
-        }
-
-        if (contribuinteDaEscrituracao.getDescritor().getMetadadosRegistro(metadadosRegistro.getId()) == null)
-        {
-            return false;
-        }
-
-        return true;
-    }
-
-    @Override
-    public EdicaoEscrituracao getEdicaoEscrituracao()
-    {
-        return edicaoEscrituracao;
-    }
-
-    @Override
-    public void fecharEdicao() throws ExcecaoBanco
-    {
-        try {
-            edicaoEscrituracao.fechar();
-            if (edicaoContribuinte != null)
-            {
-                edicaoContribuinte.fechar();
-            }
-        } catch (ExcecaoAcessoPersistencia e) {
-            throw FabricaExcecao.getExcecaoBanco(e);
+        } finally {
+            // The taxpayer is closed even when the bookkeeping could not be; the bookkeeping's
+            // error is the one reported.
+            if (!escrituracaoFechada)
+            {
+                fecharSemPropagarFalha(edicaoContribuinte);
+            }
         }
     }
 
@@ -228,6 +306,10 @@
         return edicaoContribuinte;
     }
 
+    /**
+     * Returns false only when the user refuses the change. If the reopening fails, no session is
+     * left, but the new state has already been saved.
+     */
     @Override
     public boolean mudarEstadoDaEscrituracaoParaEdicao() throws ExcecaoBanco
     {
@@ -268,8 +350,12 @@
                 controleAbrirEscrituracao.abrirEscrituracao(escrituracaoEmEdicao);
             }
 
-            // Switches the tree to edit mode only after the state has been persisted.
-            carregarModoEdicao(true);
+            // Switches the tree to edit mode only after the state has been persisted, and only if
+            // the reopening above did not end without a session.
+            if (edicaoEscrituracao != null)
+            {
+                carregarModoEdicao(true);
+            }
 
             return true;
         }
@@ -312,4 +398,14 @@
     {
         carregarModoEdicao(false);
     }
+
+    /**
+     * The two steps of an opening that differ between a bookkeeping and an OIE.
+     */
+    private interface PassosDeAbertura
+    {
+        EdicaoEscrituracao abrirFachada() throws ExcecaoBanco, ExcecaoAcessoPersistencia;
+
+        void abrirArvore(EdicaoEscrituracao fachada) throws ExcecaoBanco, ExcecaoAcessoPersistencia;
+    }
 }
